VotePagination.updateItem can corrupt the cached feed when the caller's index is out of date: it overwrites whichever vote is now at that position, or drops the update if the index is past the end. The cached vote with the same id should be updated instead, so the feed stays correct.

updateItem first returns if index is outside mCache, then searches for a vote with the same id as story. The result of that search, verifyIndex, is only compared with -1, and the write still goes to mCache[index]. The check therefore proves that the vote is cached somewhere, not that it is cached at index. The header comment says that the cache is rebuilt on refresh, so a position that a caller remembered earlier can point at another vote by the time an updated vote arrives.

Take a cache with ids 1, 2, 3 and a call with index 0 and a fresh vote 3. At present the ids become 3, 2, 3: vote 1 is lost, and vote 3 appears twice, once fresh and once stale. With the new lines index 0 does not hold id 3, so the lookup gives position 2, and the ids stay 1, 2, 3 with the fresh vote in last place. With index 5 and the same vote, the present bounds check discards the update, whereas the new lines again replace position 2.

I could return early when verifyIndex differs from index, but that would leave a stale vote in the cache although its position is already known. Dropping the index parameter would break callers, so I keep the signature and treat index as a hint. It is used when the vote at that position has the right id, which also keeps today's result for a correct index if the same id is ever cached twice. Reading the position through getOrNull makes a negative or too large index fall through to the id lookup without an exception.

A vote whose id is not cached still changes nothing, because the lookup returns -1. The one difference a caller can notice, apart from the right vote being replaced, is that an out-of-range index no longer suppresses the update when the vote is cached. The comments that describe the old rule have to change with it. Tests should pin down a correct index, a stale index inside the cache, an index of -1, one past the end, and an id that is not cached, checking both the order and the size of the cache.

@@ -4,7 +4,8 @@
  * liking returns a local copy with the like count adjusted. VotePagination loads 20 items per
  * request. After the first page, it uses the last cached vote's createdAt as the cursor, so pages
  * have to be loaded in order. Its cache grows on next, is merged by id on current and is rebuilt
- * on refresh.
+ * on refresh. updateItem replaces a single cached vote, which is found by its id even when the
+ * given index is out of date.
  */
 package com.veltadex.mobile.data
 
@@ -100,13 +101,20 @@
 
         var returnFullList = true
 
-        /* Replaces the item at index when a vote with the same id is already cached. */
+        /*
+         * Replaces the cached vote that has the same id as story. The index is where the caller
+         * last saw that vote, and it may be out of date.
+         */
         fun updateItem(index: Int, story: Vote) {
-            // An index outside the cache makes this a no-op.
-            if (!(index >= 0 && mCache.size > index)) return
-            val verifyIndex = mCache.indexOfFirst { it.id == story.id }
-            if (verifyIndex != -1) {
-                mCache[index] = story
+            // The index is only trusted while it still points at this vote. Otherwise the vote is
+            // looked up by id, and a vote that is not cached makes this a no-op.
+            val targetIndex = if (mCache.getOrNull(index)?.id == story.id) {
+                index
+            } else {
+                mCache.indexOfFirst { it.id == story.id }
+            }
+            if (targetIndex != -1) {
+                mCache[targetIndex] = story
             }
         }
 
